The favorites-mode flags in Helpers (isFavoritesMode and lastPageSelected) can disagree with the page the pager actually shows. They are only updated when a scroll settles, and for the page last reported by onPageSelected. A page change that happens without any scrolling leaves them untouched. A drag that springs back while the listener still holds its initial 0 sets playlist mode even if favorites are on screen. Other code relies on these flags to know which list the user is looking at. They should always match the visible page, however the page was reached.

Today the listener keeps one shared field, currentPage, which starts at 0. onPageSelected writes the new position into it, selects the matching tab, points activeCartoons at the right list and syncs the spinner. The mode flags are separate. isFavoritesMode and lastPageSelected are set, and the pending favorites rebuild is triggered, only inside onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. That branch uses whatever currentPage holds at that moment.

There are two ways this goes wrong. First, a page can be selected without the pager ever passing through a scroll. This is probably true of a jump made with setCurrentItem(item, false), which dispatches the selection and snaps into place without going through the settling state. In that case onPageSelected runs and activeCartoons changes, but no idle state follows. The flags keep describing the previous page. Second, currentPage only learns a page through onPageSelected. If the pager rests on page 1 before any selection has been reported, currentPage is still 0. This can happen when the page was probably restored before the listener existed. If the user then drags and lets it spring back, no selection fires. The idle state applies playlist mode while favorites are visible.

Take the first case. The pager is on page 0 and something calls setCurrentItem(1, false). With the present lines, onPageSelected(1) sets activeCartoons to favCartoons and selects the favorites tab. But isFavoritesMode stays false and lastPageSelected stays 0. With the new lines, the listener knows no scroll is in progress, so the same onPageSelected(1) also sets lastPageSelected to 1 and isFavoritesMode to true.

Now the second case. The pager shows page 1 and currentPage is 0. A short drag goes through dragging, settling and idle. At idle the present lines set lastPageSelected to 0 and isFavoritesMode to false. The new lines ask the pager for getCurrentItem(), which returns 1, and apply favorites mode. At that point the pager is the only reliable source of the resting page, because a spring-back reports nothing else.

The fix tracks the last state passed to onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. The idle-branch body moves unchanged into a private helper, applyPageMode, inside the anonymous listener. onPageSelected calls it when the recorded state is idle. The idle branch first refreshes currentPage from the pager and then calls the same helper. I prefer this to the other fix the code suggests, applying the flags in onPageSelected every time. That would flip isFavoritesMode and trigger the favorites rebuild in the middle of a swipe, which the existing comment says must not happen. Reading the pager only at idle, rather than dropping currentPage altogether, keeps the field that onPageSelected still needs while a swipe settles.

Some flows may now apply the flags twice. For example, a smooth setCurrentItem whose distance is zero probably reports idle before the selection. That is harmless. The helper only assigns flags and selects the favorites tab, and the favorites rebuild is guarded by isCartoonAddedToFavorites, which is cleared after one rebuild. Positions other than 0 and 1 still touch no flags, as before. The tab selection inside the page-1 branch and the log messages move into the helper without change. The "Change Listener Instatiated" log stays where it is. Nothing outside the listener changes. The constructor signature that Helpers uses stays the same, and so do the adapter methods.

The comment on currentPage describes it as applied only by the idle state. That will no longer be true, so it needs rewording. The comment above the idle check should also say why the pager is queried there.

A test should drive the listener directly. Calling onPageSelected(1) with no preceding state change should leave isFavoritesMode true and lastPageSelected at 1. A sequence of dragging, settling and idle with the pager resting on page 1 and no selection should also give favorites mode. A normal swipe from 0 to 1 should not change the flags until idle arrives. Finally, with isCartoonAddedToFavorites set, returning to page 0 should rebuild the favorites adapters exactly once.

@@ -32,9 +32,14 @@
         Helpers.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // This field is shared by the two callbacks: onPageSelected records the page, and the
-            // idle scroll state later applies the mode flags for it. It starts at 0 before any
-            // selection.
+            // mode flags are applied for it once no scroll is in progress. It starts at 0 before
+            // any selection and is refreshed from the pager whenever scrolling settles.
             int currentPage;
+
+            // The last state reported to onPageScrollStateChanged. A page chosen without any
+            // scroll, such as a jump by setCurrentItem(item, false), is never followed by an idle
+            // state, so onPageSelected applies the mode flags itself while this is idle.
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -54,6 +59,8 @@
                     spinner.setSelection(position);
                 else
                     Log.i("Spinner", "Spinner is null");
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    applyPageMode(currentPage);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,27 +68,34 @@
 
             public void onPageScrollStateChanged(int state) {
                 Log.i("PageListener", "Change Listener Instatiated");
+                scrollState = state;
                 // The mode flags change only once scrolling has settled, not while the pages are
-                // still moving.
+                // still moving. The pager is asked which page it rests on, because a drag that
+                // springs back never reports that page to onPageSelected.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPage == 0) {
-                        Helpers.lastPageSelected = 0;
-                        Helpers.isFavoritesMode = false;
-                        // The favorites adapters are rebuilt only if a cartoon was added since the
-                        // last rebuild. The flag is then cleared, so the rebuild happens once per
-                        // addition.
-                        if(Helpers.isCartoonAddedToFavorites){
-                            Helpers.setFavoritesAdapters();
-                            Helpers.isCartoonAddedToFavorites = false;
-                        }
-                        Log.i("PageListener", "CurrentPage = 0");
+                    currentPage = Helpers.viewPager.getCurrentItem();
+                    applyPageMode(currentPage);
+                }
+            }
+
+            private void applyPageMode(int page) {
+                if (page == 0) {
+                    Helpers.lastPageSelected = 0;
+                    Helpers.isFavoritesMode = false;
+                    // The favorites adapters are rebuilt only if a cartoon was added since the
+                    // last rebuild. The flag is then cleared, so the rebuild happens once per
+                    // addition.
+                    if(Helpers.isCartoonAddedToFavorites){
+                        Helpers.setFavoritesAdapters();
+                        Helpers.isCartoonAddedToFavorites = false;
                     }
-                    else if (currentPage == 1) {
-                        Helpers.actionBar.selectTab(Helpers.favCartoonsTab);
-                        Helpers.lastPageSelected = 1;
-                        Helpers.isFavoritesMode = true;
-                        Log.i("PageListener", "CurrentPage = 1");
-                    }
+                    Log.i("PageListener", "CurrentPage = 0");
+                }
+                else if (page == 1) {
+                    Helpers.actionBar.selectTab(Helpers.favCartoonsTab);
+                    Helpers.lastPageSelected = 1;
+                    Helpers.isFavoritesMode = true;
+                    Log.i("PageListener", "CurrentPage = 1");
                 }
             }
         });
